When there is no uid, TokenAsyncImage builds no request but still shows the error picture, so a fallback passed alongside an error never appears. A missing uid should show the caller's fallback, so users can tell "nothing to load" from "loading failed". Real load failures should keep showing the error picture.

The error slot picks its painter with error ?: fallback, whatever brought it there. Two different situations arrive in that slot. One is a request that ran and failed. The other is a null originalUid, where, as the parameter documentation says, no request is built; Coil treats a null model as a failure too, so the same slot is drawn. Because error always wins, a caller who supplies both painters can never get the fallback on screen, and the existing comment admits that fallback matters only when error is absent.

The slot can tell the two cases apart by checking whether imageRequest is null, so I choose the preference order there: fallback first without a request, error first with one. I prefer this to drawing the fallback outside SubcomposeAsyncImage, since that would need a second path for the modifier and would probably lose the state callbacks. Checking imageRequest rather than the uid ties the choice to the thing that actually decides whether anything was attempted.

Take an error painter E and a fallback painter F. With a null uid the present expression gives E; the new one gives F. With uid "42" and a load that fails, both give E. If only E is passed, fallback defaults to error, so a null uid still gives E. If a caller explicitly passes a null fallback with E, the elvis on the new branch also lands on E, so nobody loses a picture they see today. With neither painter, the slot still draws nothing. The visible difference is limited to callers who pass two distinct painters and have no uid.

An empty uid string is not null, so it should still go down the request path and count as a load failure; I leave that alone. The parameter descriptions have to change with the behaviour, as does the comment about when fallback matters. A test should pin the null uid with both painters, a failing load with both, and each painter on its own in both situations.

@@ -31,12 +31,12 @@
  * 基于Token的异步图片组件 - 仿照Coil的AsyncImage API
  *
  * @param token 要加载的图片Token
- * @param originalUid 原始图片UID，用于创建fetcher；为空时不构建请求
+ * @param originalUid 原始图片UID，用于创建fetcher；为null时不构建请求，并优先显示fallback
  * @param modifier 图片组件的修饰符
  * @param contentDescription 图片的内容描述，用于无障碍访问
  * @param placeholder 加载过程中显示的占位符
- * @param error 加载失败时显示的错误图片
- * @param fallback 未设置错误图片时加载失败所显示的图片
+ * @param error 加载失败时显示的错误图片；没有请求且fallback为null时也会显示
+ * @param fallback 没有UID、无法构建请求时显示的图片；未设置错误图片时，加载失败也显示它
  * @param onLoading 加载开始时的回调
  * @param onSuccess 加载成功时的回调
  * @param onError 加载失败时的回调
@@ -130,11 +130,16 @@
             SubcomposeAsyncImageContent()
         },
         error = { errorContext ->
-            // 错误时显示错误图片或fallback
-            val errorPainter = error ?: fallback
+            // 没有请求时优先显示fallback，加载失败时优先显示错误图片
+            // Coil reports a null model as an error, so a missing uid ends up in this slot too.
+            val errorPainter = if (imageRequest == null) {
+                fallback ?: error
+            } else {
+                error ?: fallback
+            }
             if (errorPainter != null) {
-                // Fallback defaults to error, so it only matters when a caller passes a fallback
-                // without an error. If both are null, this slot draws nothing.
+                // Each painter stands in for the other when that one is null. If both are null,
+                // this slot draws nothing.
                 androidx.compose.foundation.Image(
                     painter = errorPainter,
                     contentDescription = contentDescription,
